The creator that rebuilds a DataHolder from a parcel is harder to follow than it should be. The field switch wraps every case in its own braces and ends each one with a `continue` aimed at the outer loop. The column-name loop is written as an endless loop with a break inside, and it re-reads the array on every pass. The window-offset arithmetic is inlined in the middle of the method. Please make the method read as a plain sequence of steps, with no change to what it produces.

`createFromParcel` does three things in a row. It reads the tagged fields into locals through the switch on `65535 & header`. It builds the DataHolder. It then fills two derived structures on it: `holder.I`, a Bundle from column name to column index, and `holder.M`, the row offset at which each window in `holder.J` starts. All three steps sit in one method body, and each is written more awkwardly than it needs to be.

In the switch, every case has its own brace block and ends in `continue`. Inside a switch nested in a while loop, `continue` skips the rest of the loop body and goes on to the next iteration. Nothing follows the switch inside the loop, so a plain `break` does the same thing. The braces add nothing either, because no case declares a local. Together they double the vertical size of each case and make the reader ask whether `continue` means something special here. It doesn't.

The column loop is `for(int index = 0; true; ++index)` with an `if(index >= columnNames.length) break;` inside. It also reloads `holder.H` into `columnNames` on every iteration. The loop body never touches `holder.H`, so that is an ordinary bounded loop over the array written in a roundabout way. The offset loop is already a normal loop, but it writes into `holder.M` and reads `holder.J[index]` twice per pass. Its long explanatory comment sits between two statements of the main method, far from any name that says what the block is for.

I plan to move the two derived computations into private static helpers in this class. One takes the column array and returns the Bundle. The other takes the window array and returns the offsets. The method body then reduces to two assignments: `holder.I = buildColumnIndex(holder.H)` and `holder.M = computeWindowOffsets(holder.J)`. I pass `holder.H` and `holder.J` rather than the local `columns` and `windows`, because the present code works from the holder's fields and I don't want to assume the constructor stores the arrays unchanged. `holder.J` is probably declared as a CursorWindow array, since the constructor receives one and its elements answer `getStartPosition` and `getNumRows`. That is the parameter type I give the helper. Keeping the helpers static and free of the holder means each is a pure function of its array, which also makes them easy to check in isolation.

The other option the code suggests is to leave the logic inline and only tidy the loops. That would still leave the method mixing parsing with index bookkeeping. Named helpers let the duplicate-name rule and the overlap arithmetic keep their comments next to the code they describe. I also keep the switch expression `65535 & header` and the field numbers as they are. The comment about field 1000 stays on that case, because the wire layout must not change.

Behaviour has to be identical. For duplicate column names, the current loop visits indices in ascending order and `putInt` overwrites, so the last index wins. The new loop runs `index` from 0 to `columnNames.length - 1` and keeps that rule, and I move the comment that says so onto the helper. With columns {"a", "b", "a"}, both versions give a=2 and b=1. For the offsets, take a window starting at 0 with 10 rows and then one starting at 8 with 5 rows. Today M becomes {0, 10} and the running total goes 10, then 13. In the helper, `offsets` becomes {0, 10} by the same arithmetic, because `offset` is still `rowCount - getStartPosition()` and the total still grows by `getNumRows() - offset`. I keep the name `offset` so the worked example in the comment stays accurate.

Edge cases stay the same. With an empty column array, neither version puts any key and an empty Bundle is assigned. With an empty window array, both assign a zero-length int array. If `holder.H` is null, the current code fails with a NullPointerException on `.length` right after assigning a fresh Bundle to `holder.I`, and if `holder.J` is null it fails on `.length` before anything is assigned to `holder.M`. The helpers fail on the same `.length` access before anything is assigned. The exception escapes `createFromParcel` either way and the holder is never returned, so a caller sees no difference.

The switch change is purely syntactic. Each case sets its local or skips the field and then leaves the switch, and the while condition `parcel.dataPosition() < end` is checked next, exactly as after `continue`. The default case still calls `skipUnknownField`. `finishHeader` still runs after the loop, before the DataHolder is constructed.

Nothing outside the method changes. `createFromParcel` and `newArray` keep their signatures, and the helpers are private. No new import is needed, because Bundle and CursorWindow are already imported.

A test should parcel a DataHolder with a repeated column name and two overlapping windows, then check `I` and `M` against the values above. It should also cover an unknown field number between known ones, to confirm that the loop still skips it and keeps reading the fields after it.

@@ -21,65 +21,62 @@
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch(65535 & header) {
-                case 1: {
+                case 1:
                     columns = ParcelFieldReader.readStringArray(parcel, header);
-                    continue;
-                }
-                case 2: {
+                    break;
+                case 2:
                     windows = ParcelFieldReader.readTypedArray(parcel, header, CursorWindow.CREATOR);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     statusCode = ParcelFieldReader.readInt(parcel, header);
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     metadata = ParcelFieldReader.readBundle(parcel, header);
-                    continue;
-                }
+                    break;
                 // The version code sits at field number 1000, far from 1 to 4. The switch still
                 // reaches it by matching the low 16 bits exactly.
-                case 1000: {
+                case 1000:
                     versionCode = ParcelFieldReader.readInt(parcel, header);
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     ParcelFieldReader.skipUnknownField(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
 
         ParcelFieldReader.finishHeader(parcel, end);
         DataHolder holder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
-        // Map each column name to its index
-        holder.I = new Bundle();
-        // Walks H from index 0 upward and exits through the break once the index reaches its
-        // length. If a name appears twice, the later index overwrites the earlier one in the
-        // Bundle.
-        for(int index = 0; true; ++index) {
-            String[] columnNames = holder.H;
-            if(index >= columnNames.length) {
-                break;
-            }
+        holder.I = buildColumnIndex(holder.H);
+        holder.M = computeWindowOffsets(holder.J);
+        return holder;
+    }
 
-            holder.I.putInt(columnNames[index], index);
+    // Maps each column name to its index. If a name appears twice, the later index overwrites
+    // the earlier one in the Bundle.
+    private static Bundle buildColumnIndex(String[] columnNames) {
+        Bundle columnIndex = new Bundle();
+        for(int index = 0; index < columnNames.length; ++index) {
+            columnIndex.putInt(columnNames[index], index);
         }
 
-        // Record the row offset at which each window starts
-        holder.M = new int[holder.J.length];
+        return columnIndex;
+    }
+
+    // Records the row offset at which each window starts
+    private static int[] computeWindowOffsets(CursorWindow[] windows) {
+        int[] offsets = new int[windows.length];
         int rowCount = 0;
-        for(int index = 0; index < holder.J.length; ++index) {
-            holder.M[index] = rowCount;
+        for(int index = 0; index < windows.length; ++index) {
+            offsets[index] = rowCount;
             // offset counts the rows of this window that the running total already covers, so
             // those rows are not added twice. For example, a window starting at 0 with 10 rows
-            // gives M[0] = 0 and a total of 10. A next window starting at 8 with 5 rows gives M[1]
-            // = 10 and offset 2, so the total becomes 10 + 5 - 2 = 13.
-            int offset = rowCount - holder.J[index].getStartPosition();
-            rowCount += holder.J[index].getNumRows() - offset;
+            // gives offsets[0] = 0 and a total of 10. A next window starting at 8 with 5 rows
+            // gives offsets[1] = 10 and offset 2, so the total becomes 10 + 5 - 2 = 13.
+            int offset = rowCount - windows[index].getStartPosition();
+            rowCount += windows[index].getNumRows() - offset;
         }
 
-        return holder;
+        return offsets;
     }
 
     @Override // android.os.Parcelable.Creator
